A validation step can only produce one kind of outcome through the ready-made helpers: a doubt, an explode, an inform, or a list of one kind. A step that needs to check several things, or to report a doubt and an inform together, must build and fill the accumulator by hand inside a lambda. We want a supported way to join several steps into one step that runs them on the same object and gathers all their outcomes in order. We also want a variant that stops once an explode is recorded, and a way to fold one result into another.

Frankenstein is the accumulator a single step returns. It holds three lists (explodes, doubts, informs) and copies them into a PrometheusDTO through mergeInto. The static helpers exist so that narrower functions fit the common shape Function<U, Frankenstein<U>>. getFunctionFromNothing wraps a Consumer. getFunctionFromDoubt, getFunctionFromExplode and getFunctionFromInform wrap a function that returns one item, or null for no item. The plural helpers wrap a function that returns a list. Every helper produces an instance holding only one kind of outcome.

That is the gap. Elsewhere in the program a validator is registered as a Predicate together with one Function<T, Frankenstein<T>> through CycleBuilder.addValidator, and Pipeline applies that function and merges the result. If one logical check should yield a doubt from one rule and an inform from another, the caller has two choices today. They can register two validators, repeating the predicate. Or they can write a lambda that creates a Frankenstein and calls addDoubt and addInform itself, which bypasses the helpers and their null handling. Neither option composes. The helpers produce step functions, but nothing combines two step functions into one.

I want three pieces, all built on this class's own job of accumulating outcomes. The first is an instance method, absorb, that appends another instance's explodes, doubts and informs to this one and returns this. The second is a static combine that takes several step functions and returns one step function. It runs each step on the same object in the given order and absorbs each result into a fresh instance. The third is combineUntilExplode, which does the same but runs no further steps once the gathered result holds an explode. I also add two small queries, isEmpty and hasExplodes. The short-circuit variant needs hasExplodes, and isEmpty is the natural way for a caller or a test to ask whether a combined step produced anything.

I considered another approach: give mergeInto a sibling that merges into another Frankenstein rather than into a PrometheusDTO, and chain those. That would force the combined step to know the concrete steps in advance. It also puts the ordering burden on the caller. A function-level combine keeps everything in the Function<U, Frankenstein<U>> currency the rest of the pipeline already speaks, so the result can be passed straight to addValidator. Absorb is still worth exposing by itself, because a caller that holds two finished instances should not have to wrap them in functions to join them.

Ordering matters. Absorb appends per list, so the explodes of the first step come before those of the second, and the same holds for doubts and informs. mergeInto then appends doubts, explodes and informs to the DTO in that order, and I leave that order as it is. Within each kind, the order of outcomes in the DTO therefore follows the order of the steps passed to combine. That is the property a test should pin down.

Null needs a rule. The single-item helpers treat a null result as "no outcome", and their comment says so. A step function handed to combine could in principle return null, for example a hand-written lambda that returns null when there is nothing to report. To stay consistent with the single-item rule, absorb ignores a null argument and returns this unchanged, and combine relies on that. The plural helpers keep their current behaviour of throwing on a null list. I do not touch them, because that comment documents a deliberate contract. A null step inside the list itself is a programming error and will still throw when applied.

For the list form I take a defensive copy when combine is called. The returned function then does not change if the caller later adds to or clears the list they passed. The varargs form delegates through Arrays.asList, so it needs one new import. I mark it @SafeVarargs, which is allowed on a static method and avoids the generic array warning at every call site. Overload resolution stays unambiguous. A List argument matches the List overload without varargs expansion. Lambdas cannot target List, so one or more lambdas resolve to the varargs form.

Absorbing an instance into itself duplicates its entries. ArrayList.addAll copies the argument to an array before appending, so this neither loops nor throws. I leave that behaviour as it falls out rather than special-casing it.

For the short-circuit variant, the check runs before each step, not after the whole list. If the first step explodes, the second is never applied, so its side effects, if any, do not happen. Explodes gathered so far, along with any doubts and informs already gathered, are kept. I do not claim anything about what an explode means to the rest of the pipeline. The variant only gives callers who want early termination a way to get it without writing the loop themselves.

Here is an example. Take a step A that is getFunctionFromDoubt(s -> new Doubt<>("d1")) and a step B that is getFunctionFromInform(s -> new Inform<>("i1")). Under the present code there is no way to join them without a hand-written lambda. With the new lines, combine(A, B).apply("x") returns one instance with doubts [d1], explodes [] and informs [i1]. Merging it into an empty DTO leaves the DTO with doubts [d1] and informs [i1]. If A instead returns null, the result holds only informs [i1], and isEmpty is false. If A is getFunctionFromExplode(s -> new Explode<>("e1")), combineUntilExplode(A, B).apply("x") gives explodes [e1] and nothing else, and B is never called. Plain combine gives explodes [e1] and informs [i1].

Nothing existing changes behaviour. The constructors, the add methods, mergeInto and all seven helpers keep their signatures and results. The lines in the test that build an instance from an Inform, add a Doubt and check that mergeInto returns the same DTO still compile and behave the same. The header comment currently describes only the narrowing helpers, so I extend it to mention that steps can be joined. I also qualify the remark about fresh instances, because absorb mutates and returns the receiver, while combine still builds a fresh instance on every call.

Tests should cover the following. Ordering across steps is preserved within each kind. A null step result is skipped. combine with no steps returns an empty instance. The list form is unaffected by later mutation of the list. combineUntilExplode does not invoke steps after the first explode, which a counter in a Consumer-based step wrapped with getFunctionFromNothing can observe. absorb returns the receiver and leaves the argument's lists unchanged.

@@ -1,8 +1,10 @@
 /*
  * Accumulates the explodes, doubts and informs produced by one step for one object, then copies
  * them into a PrometheusDTO through mergeInto. Its static helpers wrap functions with narrower
- * results (a single item, a list, or nothing) into the common shape Function<U, Frankenstein<U>>.
- * Each call builds a fresh instance, so no state is shared between calls.
+ * results (a single item, a list, or nothing) into the common shape Function<U, Frankenstein<U>>,
+ * and combine joins several such functions into one step whose outcomes are gathered in order.
+ * Each call of a static helper builds a fresh instance, so no state is shared between calls; only
+ * absorb changes an existing instance, and it changes the receiver alone.
  */
 package br.com.solbeno.prometheus.lifecycle;
 
@@ -12,6 +14,7 @@
 import br.com.solbeno.prometheus.entity.PrometheusDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -30,6 +33,28 @@
     public void addExplode(Explode<T> explode) { explodes.add(explode); }
     public void addDoubt(Doubt<T> doubt) { doubts.add(doubt); }
     public void addInform(Inform<T> inform) { informs.add(inform); }
+
+    /**
+     * Appends the other instance's explodes, doubts and informs to this one, each after the items
+     * already held, and returns this instance. The other instance is left unchanged. A null
+     * argument counts as no outcome and adds nothing.
+     */
+    public Frankenstein<T> absorb(Frankenstein<T> other) {
+        if (other == null) return this;
+        explodes.addAll(other.explodes);
+        doubts.addAll(other.doubts);
+        informs.addAll(other.informs);
+
+        return this;
+    }
+
+    public boolean isEmpty() {
+        return explodes.isEmpty() && doubts.isEmpty() && informs.isEmpty();
+    }
+
+    public boolean hasExplodes() {
+        return !explodes.isEmpty();
+    }
 
     /**
      * Appends doubts, then explodes, then informs to the DTO's lists and returns that same DTO, so
@@ -117,4 +142,50 @@
             return frank;
         };
     }
+
+    /**
+     * Joins several step functions into one. Every step runs on the same object, in the order
+     * given, and their outcomes are gathered into a single fresh instance: within each kind, the
+     * items of an earlier step come before those of a later one. A step that returns null counts
+     * as a step with no outcome, as with the single-item helpers. The list is copied here, so
+     * later changes to it do not affect the returned function.
+     */
+    public static <U> Function<U, Frankenstein<U>> combine(List<Function<U, Frankenstein<U>>> steps) {
+        List<Function<U, Frankenstein<U>>> copy = new ArrayList<>(steps);
+        return (U u) -> {
+            Frankenstein<U> frank = new Frankenstein<U>();
+            for (Function<U, Frankenstein<U>> step : copy) {
+                frank.absorb(step.apply(u));
+            }
+
+            return frank;
+        };
+    }
+
+    @SafeVarargs
+    public static <U> Function<U, Frankenstein<U>> combine(Function<U, Frankenstein<U>>... steps) {
+        return combine(Arrays.asList(steps));
+    }
+
+    /**
+     * Like combine, but once the gathered outcomes hold an explode no further step is run.
+     * Everything gathered up to that point, including doubts and informs, is kept.
+     */
+    public static <U> Function<U, Frankenstein<U>> combineUntilExplode(List<Function<U, Frankenstein<U>>> steps) {
+        List<Function<U, Frankenstein<U>>> copy = new ArrayList<>(steps);
+        return (U u) -> {
+            Frankenstein<U> frank = new Frankenstein<U>();
+            for (Function<U, Frankenstein<U>> step : copy) {
+                if (frank.hasExplodes()) break;
+                frank.absorb(step.apply(u));
+            }
+
+            return frank;
+        };
+    }
+
+    @SafeVarargs
+    public static <U> Function<U, Frankenstein<U>> combineUntilExplode(Function<U, Frankenstein<U>>... steps) {
+        return combineUntilExplode(Arrays.asList(steps));
+    }
 }
